This class scores a QR module matrix for mask selection, but it stops short of selecting a mask. Every caller has to mask the matrix eight times, remember which modules may be flipped, score each result and pick the winner. That loop is easy to get wrong, for example by masking finder or timing modules, or by breaking ties differently. The class should do the whole job: given an unmasked matrix and the set of data modules, score all eight patterns, report the best one and be able to apply it. Bad input shapes and out-of-range patterns should be rejected clearly.

The class offers scoring pieces today. computePenalty sums the four rule scores for a matrix that is already masked, and isMaskBitSet answers, for one mask pattern and one cell, whether that cell's condition is met. The class header says its purpose is mask selection, where a lower total means a better mask. Nothing in the class applies a pattern to a matrix or compares the eight totals, so the final step of selection falls to whoever calls it.

That step has several details that are easy to get wrong. Only data modules may be flipped. Finder, timing and other function cells stay as they are. A cell that holds something other than 0 or 1, such as the -1 of an unfilled module, should not be turned into a 1 or 0 by a careless XOR. The cell coordinates have to be passed to isMaskBitSet in the order the pattern expressions expect. Ties between patterns need a fixed rule so that the same input always gives the same symbol. Every caller that writes this loop must repeat all of these decisions, and the class already holds most of the knowledge.

The caller has to say which cells are data modules. Where those cells lie depends on the version and on which function patterns are present, and this class knows nothing about that. So the input is the unmasked ByteMatrix plus a boolean[][] indexed [y][x], the same layout getArray() uses. That lets me walk both with the same loop variables. I considered marking reserved cells with a special value inside the matrix. That would clash with the rule 1 comment, which relies on the cells of a filled matrix being 0 and 1. It would also force callers to overwrite cells they may still need.

On top of that input I want three operations. computeMaskPenalties returns an int array indexed by pattern number with the computePenalty total for each masked matrix. Some callers want the raw numbers, to log them or to check a known symbol against them. selectMaskPattern reduces that array to the lowest pattern number with the lowest score. It starts from pattern 0 and replaces the best only on a strictly smaller score, so ties go to the lower number. applyBestMask chooses the pattern, applies it to the matrix in place and returns its number. After choosing, the caller nearly always needs the masked matrix anyway, and this saves them a second masking pass. A NUM_MASK_PATTERNS constant of 8 replaces the literal in these loops and in the range check. The javadoc of isMaskBitSet now refers to that constant rather than saying 0 to 7.

The core is applyMask(unmasked, dataModules, maskPattern, target). It reads each cell from unmasked.getArray() and swaps 0 and 1 when three things hold: the cell is a data module, its value is 0 or 1, and isMaskBitSet(maskPattern, x, y) is true. Every other cell is copied unchanged. It writes each result with target.set(x, y, value), so the target is a real ByteMatrix of the same size. computeMaskPenalties builds one scratch matrix with new ByteMatrix(width, height) and reuses it for all eight patterns. That gives one allocation per call rather than eight. computePenalty only reads its argument, so reusing the scratch matrix between patterns is safe.

The argument order for isMaskBitSet is worth pinning down in its javadoc. Case 1 tests j & 0x01, which gives horizontal stripes when j is the row. Case 2 tests i % 3, which gives vertical stripes every third column when i is the column. So i is x and j is y, and applyMask passes (x, y). The javadoc should say so, because the next person to call it directly would otherwise have to work it out from the switch.

An in-place application needs a word of justification. When unmasked and target are the same object, each cell is read from the row array before the same cell is written, and no cell's new value depends on any other cell. So passing the matrix as both source and target is correct, and applyBestMask relies on that.

For invalid input I follow the error handling the class already uses, which is an IllegalArgumentException with a plain message. applyMask checks maskPattern against 0 and NUM_MASK_PATTERNS itself. Otherwise a map with no data modules would never reach the default branch of isMaskBitSet, and an invalid pattern would pass silently. The message text "Invalid mask pattern: " matches the existing one. A private checkDimensions rejects a dataModules array whose row count differs from getHeight(), or any row whose length differs from getWidth(). Without it, a short row would surface as an ArrayIndexOutOfBoundsException partway through masking. applyMask also rejects a target of the wrong size. computeMaskPenalties calls checkDimensions once up front, so the map is checked before any work starts, and the later per-pattern checks inside applyMask are cheap.

The existing methods do not change. computePenalty, the four rules, isMaskBitSet's logic and the two clear-range helpers keep their behaviour and results. Nothing in the program is known to call this class yet, so adding package-private methods cannot break a caller. The header comment gains two sentences describing the new entry points. Its remark that the clear-range helpers serve rule 3 only stays true, because checkDimensions is a separate helper.

Take a 21 by 21 matrix of all zeros with every cell marked as a data module. Under mask 0, a cell flips where (x + y) & 1 is 0, so the result is a checkerboard with 221 dark cells out of 441. Rule 1 finds no run longer than one, rule 2 finds no 2x2 block of one colour, and rule 3 needs three dark cells in a row, which a checkerboard never has. For rule 4, |442 - 441| * 10 / 441 is 0. The total for pattern 0 is therefore 0, no other pattern can score below it, and selectMaskPattern returns 0. Today a caller would get the same answer only by writing that loop themselves.

A second case shows the tie rule and the data-module map at work. Take the same all-zero matrix with no data modules marked. Every pattern then produces the unchanged matrix. Rule 1 gives 21 - 5 + 3 = 19 per line, over 42 lines, for 798. Rule 2 counts 20 * 20 = 400 blocks for 1200. Rule 3 gives 0. Rule 4 gives |0 - 441| * 10 / 441 = 10 steps, so 100. All eight entries of computeMaskPenalties are 2098, and selectMaskPattern returns 0 because only a strictly lower score replaces the best. The same matrix with maskPattern 9 passed to applyMask throws, even though no cell would reach isMaskBitSet.

A test should pin down several things. The all-zero, all-data checkerboard case should return 0 with a penalty of 0. A ten-row dataModules for an eleven-row matrix, or one short row, should be rejected. Cells holding -1 inside the data region should come out unchanged. Function cells should keep their values under every pattern. A matrix masked in place by applyBestMask should equal the one built into a fresh target with applyMask and the returned pattern. A matrix crafted so that two patterns tie should return the lower number.

One limitation belongs in the javadoc rather than in code. The format information bits depend on the chosen mask, and this class cannot write them. Cells outside dataModules, format areas included, are scored exactly as they stand in the unmasked matrix. A caller who wants the format bits counted has to place them before scoring each pattern, or accept the approximation.

@@ -3,16 +3,63 @@
  * computePenalty adds the four penalty rules, running rule 1 once across rows and once down
  * columns. Only a cell value of 1 counts as dark in every rule. isMaskBitSet evaluates the eight
  * mask pattern conditions for one cell. The two clear-range helpers serve rule 3 only.
+ * computeMaskPenalties applies each of the eight patterns to the data modules of an unmasked
+ * matrix and scores the result, and selectMaskPattern picks the pattern with the lowest score.
  */
 package com.github.ralmelia.spider.merge;
 
 import com.google.zxing.qrcode.encoder.ByteMatrix;
 
 final class MaskPatternPenalty {
+
+    /** Mask patterns are numbered 0 to NUM_MASK_PATTERNS - 1, matching isMaskBitSet. */
+    static final int NUM_MASK_PATTERNS = 8;
 
     static int computePenalty(ByteMatrix matrix) {
         return penaltyRule1(matrix, true) + penaltyRule1(matrix, false)
                 + penaltyRule2(matrix) + penaltyRule3(matrix) + penaltyRule4(matrix);
+    }
+
+    /**
+     * Returns the mask pattern whose masked matrix scores lowest under computePenalty. Ties go to
+     * the lower pattern number. dataModules is indexed [y][x] like ByteMatrix.getArray() and marks
+     * the cells a mask may flip; every other cell, format areas included, is scored exactly as it
+     * stands in unmasked. The unmasked matrix is not modified.
+     */
+    static int selectMaskPattern(ByteMatrix unmasked, boolean[][] dataModules) {
+        int[] penalties = computeMaskPenalties(unmasked, dataModules);
+        int bestPattern = 0;
+        for (int maskPattern = 1; maskPattern < NUM_MASK_PATTERNS; maskPattern++) {
+            if (penalties[maskPattern] < penalties[bestPattern]) {
+                bestPattern = maskPattern;
+            }
+        }
+        return bestPattern;
+    }
+
+    /**
+     * Scores every mask pattern and returns the totals indexed by pattern number. One scratch
+     * matrix is reused for all patterns, since computePenalty only reads its argument.
+     */
+    static int[] computeMaskPenalties(ByteMatrix unmasked, boolean[][] dataModules) {
+        checkDimensions(unmasked, dataModules);
+        ByteMatrix masked = new ByteMatrix(unmasked.getWidth(), unmasked.getHeight());
+        int[] penalties = new int[NUM_MASK_PATTERNS];
+        for (int maskPattern = 0; maskPattern < NUM_MASK_PATTERNS; maskPattern++) {
+            applyMask(unmasked, dataModules, maskPattern, masked);
+            penalties[maskPattern] = computePenalty(masked);
+        }
+        return penalties;
+    }
+
+    /**
+     * Chooses the best pattern with selectMaskPattern, applies it to matrix in place and returns
+     * the chosen pattern number.
+     */
+    static int applyBestMask(ByteMatrix matrix, boolean[][] dataModules) {
+        int bestPattern = selectMaskPattern(matrix, dataModules);
+        applyMask(matrix, dataModules, bestPattern, matrix);
+        return bestPattern;
     }
 
     /**
@@ -150,8 +197,9 @@
     }
 
     /**
-     * Returns true where the selected pattern's expression is zero. Mask patterns outside 0 to 7
-     * throw.
+     * Returns true where the selected pattern's expression is zero. Mask patterns outside 0 to
+     * NUM_MASK_PATTERNS - 1 throw. i is the column (x) and j is the row (y), the order applyMask
+     * passes them in: case 1 gives horizontal stripes and case 2 vertical ones.
      */
     static boolean isMaskBitSet(int maskPattern, int i, int j) {
         int bitSet;
@@ -191,6 +239,38 @@
                 throw new IllegalArgumentException("Invalid mask pattern: " + maskPattern);
 		}
         return bitSet == 0;
+    }
+
+    /**
+     * Writes unmasked into target with the given pattern applied: a data module whose mask bit is
+     * set has 0 and 1 swapped. Cells outside dataModules, and cells holding any other value such
+     * as -1 for an unfilled module, are copied unchanged. Each cell is read before it is written,
+     * so target may be unmasked itself.
+     */
+    static void applyMask(ByteMatrix unmasked, boolean[][] dataModules, int maskPattern,
+            ByteMatrix target) {
+        if (maskPattern < 0 || maskPattern >= NUM_MASK_PATTERNS) {
+            throw new IllegalArgumentException("Invalid mask pattern: " + maskPattern);
+        }
+        checkDimensions(unmasked, dataModules);
+        if (target.getWidth() != unmasked.getWidth() || target.getHeight() != unmasked.getHeight()) {
+            throw new IllegalArgumentException("Target matrix size does not match the unmasked matrix");
+        }
+        byte[][] source = unmasked.getArray();
+        int width = unmasked.getWidth();
+        int height = unmasked.getHeight();
+        for (int y = 0; y < height; y++) {
+            byte[] rowY = source[y];
+            for (int x = 0; x < width; x++) {
+                byte value = rowY[x];
+                if (dataModules[y][x]
+                        && (value == 0 || value == 1)
+                        && isMaskBitSet(maskPattern, x, y)) {
+                    value = (byte) (value ^ 1);
+                }
+                target.set(x, y, value);
+            }
+        }
     }
 
     /**
@@ -212,6 +292,23 @@
      * Row counterpart of isColumnClear: [startX, endX) is clipped to the row length, and the range
      * is clear unless some cell equals 1.
      */
+    /**
+     * Rejects a data-module map whose shape differs from the matrix, since a short row would
+     * otherwise surface as an index error partway through masking.
+     */
+    private static void checkDimensions(ByteMatrix matrix, boolean[][] dataModules) {
+        if (dataModules.length != matrix.getHeight()) {
+            throw new IllegalArgumentException("Data module rows " + dataModules.length
+                    + " do not match matrix height " + matrix.getHeight());
+        }
+        for (boolean[] row : dataModules) {
+            if (row.length != matrix.getWidth()) {
+                throw new IllegalArgumentException("Data module row length " + row.length
+                        + " does not match matrix width " + matrix.getWidth());
+            }
+        }
+    }
+
     private static boolean isRowRangeClear(byte[] row, int startX, int endX) {
         int start = Math.max(startX, 0);
         int end = Math.min(endX, row.length);
